Code that needs the user's access token can only get it by starting another load and waiting for a callback, although the session manager already holds the last loaded token. Let callers read that token directly and safely from any thread, including the main thread.

The class keeps an AccessToken in its private session field, and the comment above it says background threads write it. Nothing hands that value out: the one synchronous question a caller can ask here is getLastUsedEmail(), which goes to the repository. A screen that wants the token after startup therefore has to start loadCurrentAsync again and continue in its callback, as the splash screen does, even though the answer is already in memory.

The smallest fix is a plain accessor, getSession(), that returns the field. I prefer it to a synchronous variant that asks the repository for the stored token, because that would repeat a lookup on the caller's thread, probably the main one, and storage access there is best avoided. The accessor starts no thread and sends no request. It does make the field shared between threads for reading, and today it is a plain field, so a reader on the main thread has no general guarantee of seeing a background write. Declaring it volatile gives that guarantee. A lock would add nothing, since each access is a single read or write of one reference.

The value needs an honest description, because null has more than one meaning. On a fresh instance getSession() gives null, where today there is no call to make at all. Once a load has put a token T in the field, it gives that same T without another callback. After a failed sign-in or refresh it gives null again, and during a refresh it may briefly give the stored token. I put this in the Javadoc, along with the advice to read once into a local, since two successive calls can return different values when a load finishes in between. The field comment also has to mention the new reader.

The existing signatures stay as they are, so the login, splash and settings presenters are unaffected. A test should pin down null before any load, the same token instance as the one delivered once a load succeeds, and null after a sign-in that returns no token.

@@ -22,9 +22,10 @@
 
     private final InspectionRepository repository;
     /**
-     * Written by the background threads below; the posted blocks use their own local copy.
+     * Written by the background threads below and read by getSession() from any thread, hence
+     * volatile; the posted blocks use their own local copy.
      */
-    private AccessToken session;
+    private volatile AccessToken session;
 
     public SessionManager(InspectionRepository repository) {
         this.repository = repository;
@@ -32,6 +33,19 @@
 
     public String getLastUsedEmail() {
         return repository.getLastUsedEmail();
+    }
+
+    /**
+     * Returns the token held in memory, without starting a load or a network request. May be
+     * called from any thread.
+     *
+     * The result is null before the first load has finished, when no token was stored, and after a
+     * failed sign-in or refresh. While a refresh is running it may be the stored token that is
+     * about to be replaced. A load can finish between two calls, so read the value once and keep
+     * it in a local variable.
+     */
+    public AccessToken getSession() {
+        return session;
     }
 
     /**
